Log export always writes to a hard-coded "/sdcard/usemonlogs.csv", which still carries a TODO. On devices where the primary external storage lives elsewhere, or when the card is missing, shared or read-only, the export fails. The user then gets only whatever message the low-level I/O exception carries, which may be blank.

The export should write to the external storage location that the platform reports. If that storage cannot be written, the user should get a clear message. On success, the user should be told where the file went, since the location now depends on the device.

The export worker builds its header and then writes to a file opened from the literal path "/sdcard/usemonlogs.csv". That line carries a TODO about proper file storing. Nothing checks first whether external storage is present and writable. When the write fails for any reason, the general catch shows e.getMessage() in a toast, and the success toast shows only the exportdone string, so the user never learns where the file is.

The literal is the weak point. "/sdcard" is a convention, not an API. Whether it resolves to the primary external storage depends on the device. When storage is unmounted or mounted read-only, createNewFile or the FileOutputStream constructor throws. The user then sees a raw I/O message that says nothing about storage. Some exceptions carry no message at all, and the toast comes up empty, because e.getMessage() returns null.

The platform already answers both questions. Environment.getExternalStorageDirectory() gives the root of the primary external storage, and Environment.getExternalStorageState() says whether it can be written. The file keeps its name, usemonlogs.csv, but is built from that directory instead of a literal path. Before touching the file, the worker compares the state with Environment.MEDIA_MOUNTED. On any other state it posts a toast through runOnUiThread, in the same way as the other toasts, and returns from run() without writing. I check for MEDIA_MOUNTED alone, not MEDIA_MOUNTED_READ_ONLY, because a read-only card cannot take the file either. The file already uses a plain literal for "Error occured", so a literal message fits its style and needs no new resource.

I considered catching the exception and guessing from it whether storage was the cause. That means reading exception messages, which is fragile. Checking the state up front is what the platform intends, and it keeps the general catch for the real I/O surprises. I also thought about the app's private external files directory. That would move the export away from the storage root, where users look for it today. The storage root keeps the same place on ordinary devices and only corrects it where "/sdcard" is wrong.

Because the location now comes from the device, the success toast appends the absolute path to the exportdone text. myFile becomes final so the anonymous Runnable can capture it. That changes a text the user sees, which is intended. In the failure catch, a null message falls back to the exception's simple class name, so the toast always says something. The two comments that describe the fixed path and the exception-message toast are updated to match.

Take a device where getExternalStorageDirectory() returns /storage/emulated/0 and the state is "mounted". Today the write goes to /sdcard/usemonlogs.csv, which happens to work only if that symlink exists, and the toast shows the bare exportdone text. With the fix, the file is /storage/emulated/0/usemonlogs.csv and the toast reads the exportdone text, then ": /storage/emulated/0/usemonlogs.csv". With the state "removed", the current code attempts the write and shows whatever message the thrown exception carries, possibly empty. The new code writes nothing and shows "External storage is not available".

Several things stay as they are. The header text and column line stay. Truncation on each export stays, because createNewFile plus a non-append FileOutputStream still replaces the previous file. The package lookup and its "Error occured" path stay, as do the start toast and the writer being closed in finally. The early return sits inside the inner try, after the header has been built, so it skips only the file work. The outer NameNotFoundException catch is untouched. The write permission the app probably declares is still what makes the write allowed. This change only picks the directory and checks its state.

A test should set the external storage state to something other than mounted. It should then check that no file is created and that the latest toast is the storage message. A second case, with the state mounted, should check that usemonlogs.csv appears under the reported external directory and that the toast ends with its absolute path. A third case can force an exception without a message and check that the toast shows the class name rather than an empty string.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.Menu;
@@ -184,12 +185,23 @@
                             " ram_used, ram_total, net_up, net_down, int_read, int_write, SD_read, SD_write, " +
                             "battery_level, battery_temp, cpu_temp, gpuusage, gpuclk\n\n";
                     try {
-
-
-                        // The path is fixed. createNewFile does nothing if the file already
+                        // Writing needs mounted, writable external storage; a missing, shared or
+                        // read-only card gets its own message instead of a low-level I/O error.
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(Usemon.getContext(), "External storage is not available", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
+
+                        // The file goes to the root of the primary external storage as the
+                        // platform reports it. createNewFile does nothing if the file already
                         // exists, and a FileOutputStream opened without append truncates it, so
                         // each export replaces the previous one.
-                        File myFile = new File("/sdcard/usemonlogs.csv"); //TODO make proper file storing
+                        final File myFile = new File(Environment.getExternalStorageDirectory(), "usemonlogs.csv");
                         myFile.createNewFile();
                         FileOutputStream fOut = new FileOutputStream(myFile);
                         OutputStreamWriter myOutWriter =
@@ -206,16 +218,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(Usemon.getContext(), getString(R.string.exportdone), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(Usemon.getContext(), getString(R.string.exportdone) + ": " + myFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                             }
                         });
                     } catch (final Exception e) {
                         // Any failure while creating or writing the file shows the exception's own
-                        // message; e is final so the anonymous Runnable can capture it.
+                        // message, or the exception's class name when it carries none, so the
+                        // toast is never empty.
+                        final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(Usemon.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(Usemon.getContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
